The view ids in this class are plain numbers with no link to R, and they have to be kept in step with the resource table by hand. When the table shifts, nothing says which of them are now wrong: the code still compiles, and a lookup quietly returns no view or the wrong one. A test or debug build should be able to check all the ids against the actual resource table and get back the names of those that disagree, along with the id the table has for each. The existing ids and their values must not change.

The header comment states the weakness itself: the ids are int literals, none is tied to R, and each has to be kept in step with the resource table by hand. The class offers nothing to help with that. A number such as container_content = 2131362466 looks just as valid after the table has moved as it did before, and the compiler has no opinion on it.

The two indicator ids show how this goes wrong. The static block sets biz_ws_indicator_failure to 2131362118 and biz_ws_indicator_loading to 2131362119. Suppose one new entry pushes both up by one in the table. The number 2131362119 then belongs to the failure view, so IndicateFrameLayout, which passes both fields to findViewById, gets the failure view when it asks for the loading one. The old failure number finds whatever now sits there, or nothing. No exception points at the cause.

The obvious cure would be to assign every field from R, but that is a different and larger change. The header says that all but the last two are constant expressions, copied into the code that reads them, and switch labels may rest on that. Whether R fields are constants depends on the build, so I would be risking that property for every literal. I want the values and their nature left as they are, with a way to find the stale ones.

So I add a static method, findMismatches, that compares each id with the table. It walks the public int fields of the class by reflection and uses the field name as the entry name. The alternative is a hand-written list of name and value pairs, but that would be a second thing to keep in step by hand, and an id left out of it would silently go unchecked. With reflection, a new constant is covered as soon as it is declared. The price is that the check depends on every field being present under its own name, so I document it as meant for tests and debug builds.

The class has no Android import today and I would rather not bring one in. The method therefore takes a small nested interface, IdTable, with a single idOf(String name) method that returns 0 when there is no entry. That matches what Resources.getIdentifier returns for an unknown name, so on a device the caller can pass a one-line lambda or anonymous class around it. A plain unit test can pass a fake backed by a map. The interface also leaves the package name to the caller, which is the side that knows it.

For the result I return a map from name to the id found in the table, because whoever repairs the constants needs exactly that number. getFields promises no order, so I collect into a TreeMap and the names always come out alphabetically. With the shifted table above and everything else in step, the result is biz_ws_indicator_failure mapped to 2131362119 and biz_ws_indicator_loading mapped to 2131362120. With a table that agrees everywhere, it is an empty map. An entry that is gone from the table shows up with 0, since no id here is 0, and so it is reported and not skipped.

The two indicator fields need a thought because they are assigned in the static block and are not constants. Calling a static method initialises the class first, so both hold their ids by the time reflection reads them. The comment in that block explains what triggers initialisation, and I extend it to cover this case. Field.getInt declares IllegalAccessException, which should not occur for public fields of a public class, so I turn it into an IllegalStateException that names the field.

One limit remains. The check reads the values held by this class, not the copies compiled into callers. After a literal is corrected, the code that uses it has to be recompiled as well, which a normal build probably does anyway. The header comment stays true that the ids are maintained by hand, but it should now point to the check.

A test should pin down four things: a table that echoes the right ids gives an empty map, a single wrong id gives exactly that name with the table's number, an unknown name gives 0, and a mismatch on biz_ws_indicator_loading is reported just like one on a literal such as container_content. The most valuable test runs against the real resource table, probably as an instrumented test, because only that one catches actual drift.

@@ -1,14 +1,30 @@
 /*
  * Holds view ids as int literals in blank-line groups. None is tied to R, so each value has to be
- * kept in step with the resource table by hand. All but the last two are constant expressions that
- * are copied into the code that reads them.
+ * kept in step with the resource table by hand; findMismatches lists those that are not. All but
+ * the last two are constant expressions that are copied into the code that reads them.
  */
 package app.wordselect.ui;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Id resources.
  */
 public final class ViewIds {
+
+  /**
+   * Looks up ids in the resource table. On a device, {@code Resources.getIdentifier} with the type
+   * "id" can answer this.
+   */
+  public interface IdTable {
+
+    /**
+     * Returns the id of the entry called {@code name}, or 0 if there is none.
+     */
+    int idOf(String name);
+  }
 
   public static final int container_content = 2131362466;
   public static final int biz_panel_view_drag = 2131362112;
@@ -67,10 +83,41 @@
   private ViewIds() {
   }
 
+  /**
+   * Compares every id in this class with the resource table, taking the field name as the entry
+   * name. Meant for tests and debug builds, where each field is present under its own name.
+   *
+   * @return the names that are out of step, in alphabetical order, each with the id that the table
+   *     gives for it, or 0 if the table has no such entry
+   */
+  public static Map<String, Integer> findMismatches(IdTable table) {
+    Map<String, Integer> mismatches = new TreeMap<>();
+    for (Field field : ViewIds.class.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      int actual = table.idOf(name);
+      if (actual != valueOf(field)) {
+        mismatches.put(name, actual);
+      }
+    }
+    return mismatches;
+  }
+
+  private static int valueOf(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+    }
+  }
+
   static {
     // Runs once when the class is initialised. Reading either of these two fields triggers that
     // initialisation, while reading a literal field does not, because that value is already
-    // compiled into the caller.
+    // compiled into the caller. Calling findMismatches triggers it too, so both fields hold their
+    // ids by the time they are compared.
     biz_ws_indicator_failure = 2131362118;
     biz_ws_indicator_loading = 2131362119;
   }
